The poster gallery can fail in ways that leave the user staring at an empty strip or crash the screen. When the poster list is empty, or was never supplied, the cells stay blank or keep a stale picture instead of showing the wallpaper placeholder. A null entry in the list crashes the view. A recycled cell fails because its tag is no longer the holder. If the screen width is not available yet, every cell gets zero size. Each of these cases should degrade to a visible placeholder at a sensible size rather than a blank view or an exception.

The adapter maps an effectively endless position range onto the poster list and loads each picture through ImageLoader. The options already show R.drawable.wallpaper while loading, for an empty URL and on failure. That covers problems inside the image pipeline. It does not cover problems before the pipeline is reached, and getView has several of those.

The first is the holder tag. When convertView is null, getView creates the ImageView, puts the ViewHolder into its tag, and returns the ImageView as the cell. At the end of every call, viewHolder.imageView.setTag(position) overwrites that tag with an Integer, and the ImageView is the cell itself. So any view handed back as convertView carries an Integer, and (ViewHolder) convertView.getTag() throws ClassCastException. Gallery probably recycles little, which is likely why this has not shown up, but it only takes one reuse. I could stop writing the position tag. Something else may read it, though, so I keep it. Instead, when the tag is not a ViewHolder, I rebuild the holder around the recycled view. The cell is always the ImageView this adapter created, so the cast to ImageView is safe.

The second is the empty and null list. Today, if mLists.size() is 0, the code skips loading and returns the view as it is. A new ImageView shows nothing, and a reused one keeps whatever poster it last showed. A null list throws NullPointerException at mLists.size(). Since getCount still reports Integer.MAX_VALUE, the gallery asks for views either way. The wanted fallback is the wallpaper drawable, matching what the options show for the other failure cases. So both the null and the empty list set R.drawable.wallpaper directly.

Before setting it, I call ImageLoader.getInstance().cancelDisplayTask on the view. Otherwise a load still running for a previous poster could finish later and paint over the placeholder.

The third is a null entry inside a non-empty list. mLists.get(position % mLists.size()) can return null, and info.getIconurl() then throws. That entry gets the same cancel-and-placeholder treatment. Every other entry goes through displayImage exactly as before, so its stub, empty-URI and failure handling is unchanged.

The fourth is in the constructor. It sizes every cell from DisplayHelper.getInstance().getScreenWidth(). If that helper is probably not set up yet and returns 0, the height is 0 / 1.7777778f = 0, and Gallery.LayoutParams(0, 0) makes every poster invisible with no error at all. A negative value would be just as useless. When the reported width is not positive, I fall back to context.getResources().getDisplayMetrics().widthPixels, which is always available from the context passed in. I read the helper once into a local, so the width and height come from the same value. The existing comment about 16:9 stays true. The comment in getView claiming "the view is returned without an image" becomes false, so I rewrite it to describe the placeholder, keeping the wrap example.

Examples. With four posters, position 9 still shows mLists.get(1) through ImageLoader, before and after. With an empty list, position 0 currently returns a blank new ImageView, or on reuse the previous poster. Under the new code it shows the wallpaper. With a list of [p0, null, p2], position 4 now maps to index 1 and shows the wallpaper instead of throwing. If getScreenWidth() returns 0 on a 1080-pixel-wide device, the cells are currently 0×0. Under the new code they are 1080×607.

Tests should pin down several things. A convertView whose tag is an Integer must come back displaying correctly with no exception. Null and empty lists must produce an ImageView showing the wallpaper drawable. A null entry must produce the placeholder while its neighbours still go through ImageLoader. A zero screen width must yield layout parameters equal to the display-metrics width and that width divided by 1.7777778f.

@@ -40,9 +40,15 @@
 				.showImageOnFail(R.drawable.wallpaper).cacheInMemory()
 				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+		// A width that is not positive would give every poster a 0x0 size and leave the gallery
+		// blank, so fall back to the display metrics of the context in that case.
+		int screenWidth = DisplayHelper.getInstance().getScreenWidth();
+		if (screenWidth <= 0) {
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
 		// Height is the screen width divided by 16/9; for a 1080-pixel width that is 607 pixels.
-		int screenHeigth = (int) (DisplayHelper.getInstance().getScreenWidth() / (1.7777778f));
-		layoutParams = new Gallery.LayoutParams(DisplayHelper.getInstance().getScreenWidth(), screenHeigth);
+		int screenHeigth = (int) (screenWidth / (1.7777778f));
+		layoutParams = new Gallery.LayoutParams(screenWidth, screenHeigth);
 	}
 
 	@Override
@@ -74,16 +80,29 @@
 			viewHolder.imageView = imageView;
 			imageView.setTag(viewHolder);
 			convertView = imageView;
+		} else if (convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			// The tag is replaced by the position at the end of getView, so a recycled cell no
+			// longer carries its holder; rebuild it around the ImageView that is the cell itself.
+			viewHolder = new ViewHolder();
+			viewHolder.imageView = (ImageView) convertView;
 		}
-		// With no posters the view is returned without an image. Positions wrap: with 4 posters,
-		// position 9 shows poster 1.
-		if (mLists.size() > 0) {
+		// With no posters, or a missing poster entry, the wallpaper placeholder is shown instead
+		// of a blank or stale picture. Positions wrap: with 4 posters, position 9 shows poster 1.
+		if (mLists == null || mLists.isEmpty()) {
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+			viewHolder.imageView.setImageResource(R.drawable.wallpaper);
+		} else {
 			// 图片显示
 			PostersInfo info = mLists.get(position % mLists.size());
-			ImageLoader.getInstance().displayImage(info.getIconurl(),
-					viewHolder.imageView, options);
+			if (info == null) {
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+				viewHolder.imageView.setImageResource(R.drawable.wallpaper);
+			} else {
+				ImageLoader.getInstance().displayImage(info.getIconurl(),
+						viewHolder.imageView, options);
+			}
 		}
 		viewHolder.imageView.setTag(position);
 		return convertView;
